Reading the app version for the help screen formats a fixed timestamp and discards the text, and it also looks up the activity twice. That read should do only the work its result needs, so the first access costs less. The returned version, the "N/A" fallback and its log message must stay the same.

The fallback branch casts target to HelpFragment, calls requireActivity once for the package manager and again for the package name, and stores versionName. Before returning it, the branch calls TimeFormatter.format with the constant 1728296253689L and ignores the result. HelpFragment wraps ActionFunction(22, this) in a LazyValue, so the whole cost probably falls on the first read of the version string, while the screen is being prepared. This is not per-frame work, but date formatting is usually expensive compared with reading a field, and here it contributes nothing to the value.

I want to drop the formatting call and its import, and keep the activity in a local that serves both reads. Caching the version string here would not help much, because the LazyValue already holds it for the fragment. It would also leave the wasted formatting in the first read, which is the one that matters. The getPackageInfo call has to stay, since it is where the version comes from, and its flags value is already 0.

Take an attached fragment whose package reports versionName "5.2.0". Today the branch calls requireActivity twice, formats the timestamp and returns "5.2.0". Afterwards it calls requireActivity once, formats nothing and returns "5.2.0". If getPackageInfo throws NameNotFoundException, control already skips the formatting today, so the logged error and the "N/A" result are the same before and after.

Moving requireActivity ahead of the try is safe, because the catch handles only NameNotFoundException. A detached fragment therefore gets an IllegalStateException either way. A null versionName is also still returned as null. One thing still has to be checked: that TimeFormatter.format has no side effect anyone relies on, which is unlikely for a formatter called with a constant. A test should pin down the returned version, the "N/A" fallback and the exception for a detached fragment.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ServiceLifecycleDispatcher
 import app.collection2.CollectionUiState
 import app.common.MigrationPreferences
-import app.common.TimeFormatter
 import app.detail2.DetailBase
 import app.detail2.DetailConfiguration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -99,12 +98,13 @@
                 configuration?.assetId
             }
             else -> {
-                val fragment = target as HelpFragment
+                // getPackageInfo is a call into the system server, so this branch makes it once and
+                // does no other work. requireActivity throws IllegalStateException when the fragment
+                // is detached, and the catch below handles only a missing package.
+                val activity = (target as HelpFragment).requireActivity()
+                val packageManager = activity.packageManager
                 try {
-                    val versionName = fragment.requireActivity().packageManager
-                        .getPackageInfo(fragment.requireActivity().packageName, 0).versionName
-                    TimeFormatter.format(1728296253689L)
-                    versionName
+                    packageManager.getPackageInfo(activity.packageName, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log2.e(e, "Failed to get package info in SettingsHelpFragment")
                     "N/A"
